When more than 1000 valid error reports are stored, one upload carries only the first 1000 after sorting, yet its callback is handed the whole list, including reports that were never sent. We want every valid report sent in the same pass, still at most 1000 per request, with each request's callback receiving only the reports that request carried. Smaller backlogs should behave as today.

After sorting, the present code fills one JSONArray with a loop that stops at the end of validReports or at index 1000, whichever comes first. It then calls InstrumentReports.sendReports once and builds ErrorReportsCallback from validReports itself. The cap applies to the array but not to the list given to the callback, so the two disagree as soon as there are more than 1000 reports. With 1500 valid reports, the array holds 1000 entries and the callback holds 1500. The last 500 take part in no request, but the callback is told about them as if they did.

What the callback does with its list is defined elsewhere and still has to be checked. It probably cleans up the stored reports once the request succeeds, and in that case the 500 unsent ones would be lost without ever leaving the device. Whatever it does, a callback tied to one request should know exactly the reports in that request. Trimming the callback's list to the first 1000 would fix the mismatch, but the rest would still wait for some later pass. Raising the cap would make single requests larger, and the comment beside the loop states that limit on purpose. Splitting the sorted list into consecutive batches keeps the limit and also gets everything out.

So I walk the sorted list in steps of up to 1000, copy each slice into its own ArrayList, fill a fresh JSONArray from that copy and pass the same copy to the callback. I prefer a real copy to a bare subList view because the callback then holds an independent ArrayList of the same kind it receives now, not a window onto a shared list. For 1500 reports this gives two calls, the first with 1000 reports in both array and callback, the second with 500 in both. The "error_reports" name and the shape of each array stay as they are.

The empty case needs care. Today sendReports is called even when nothing qualifies, with an empty array, and I don't want to alter that in passing. A loop that tests its condition at the end keeps it: with zero reports the slice runs from 0 to 0, one empty batch goes out, and the loop ends. The same condition handles exact multiples, because with 2000 reports the start reaches 2000 after the second batch and no empty third request follows. For anything up to 1000 there is still one call whose array and callback contents match today's.

The visible difference is that a large backlog now produces several sendReports calls in a row. The class comment promises at most 1000 in one array, so it has to describe the batches instead. Tests should pin down sizes 0, 1000, 1001 and 2000, checking the number of calls, that sort order carries across batches, and that each callback's list equals the contents of its own array.

@@ -1,7 +1,8 @@
 /*
  * Collects stored error reports and passes them to InstrumentReports for sending, and also acts as
  * several RxJava functions. c(true) reads the filtered report files and keeps those with both a
- * message and a timestamp. It sorts them and sends at most 1000 in one JSON array. The
+ * message and a timestamp. It sorts them and sends them all, in JSON arrays of at most 1000
+ * reports, each with a callback that holds only the reports in that array. The
  * two-argument apply joins two lists. The one-argument apply depends on kind: kind 1 joins every
  * BLOB chunk from a Cursor, and any other kind turns ColorObject entries into PaletteItem objects.
  * accept logs a Throwable, with a separate message for undeliverable errors when kind is 2.
@@ -51,19 +52,24 @@
                         validReports.add(report)
                     }
                 }
-                // The sort order decides which reports fall within the first 1000 sent.
+                // The sort order decides which reports share a batch and which batch is sent first.
                 validReports.sortWith(ErrorReportComparator())
-                // at most 1000 reports are sent at once
-                val reportArray = JSONArray()
-                var i = 0
-                // With 1500 valid reports, the first 1000 after sorting are put in the array.
-                // ErrorReportsCallback still receives the full list of 1500.
-                while (i < validReports.size && i < 1000) {
-                    reportArray.put(validReports[i])
-                    i++
-                }
-                // This is called even when no report qualifies, in which case the array is empty.
-                InstrumentReports.sendReports("error_reports", reportArray, ErrorReportsCallback(validReports))
+                var start = 0
+                // The condition is tested last, so one request is made even when no report
+                // qualifies, in which case the array is empty.
+                do {
+                    // at most 1000 reports are sent at once
+                    val end = minOf(start + 1000, validReports.size)
+                    // With 1500 valid reports, the first batch holds 1000 and the second 500.
+                    val batch = ArrayList<ErrorReport>(validReports.subList(start, end))
+                    val reportArray = JSONArray()
+                    for (report in batch) {
+                        reportArray.put(report)
+                    }
+                    // The callback receives only the reports that are in this request.
+                    InstrumentReports.sendReports("error_reports", reportArray, ErrorReportsCallback(batch))
+                    start = end
+                } while (start < validReports.size)
             }
         }
     }
